When a base address entry is built with an address of zero, nothing is written to the node it takes over from the base range, so that node silently keeps any offset it already had. An interface that really sits at address zero, in some remap state for instance, cannot be expressed. Callers should be able to ask, when creating an entry from remap data or from a raw address, that zero be honoured as a real address. They should also be able to read back the address an entry was given and whether it reached the node. Existing construction calls must behave exactly as today.

Both constructors end the same way. They attach the node, obtain a Dimension, and call setOffset on the node only when dim.getValue() is not 0L. The remap constructor gets its Dimension from buildDimension, while the raw one makes it with new Dimension(baseAddress, 0). The comment in the first says it outright: a zero value means no offset is written, so the node keeps whatever offset it already had.

That would be harmless if the node were always fresh, but it is not created here. The raw constructor takes it from baseRange.getMemoryMapNode(), so it belongs to the range and may already carry an offset. Zero is then doing two jobs: it is a perfectly good bus address, and it is also the signal for leaving things alone. The class gives a caller no way to say which one is meant.

Take a range node whose offset is already 0x1000 and a raw address of 0. At present dim.getValue() is 0, the condition fails, setOffset is never called, and the node stays at 0x1000. The entry claims to represent base address zero while its node says 0x1000. With a raw address of 0x40000000 the condition holds and the node receives 0x40000000, so only zero is affected.

The silence makes it worse. The Dimension is a local variable in both constructors and is gone once they return. Nobody holding the entry can tell that it was given zero, or that the offset on the node came from somewhere else. A caller that wants to notice the mismatch has to remember the address separately.

The shortest remedy is to drop the zero test and always write. I reject it because existing callers may rely on zero meaning that the range's own offset stands, and they would suddenly see that offset replaced. The present rule is documented in the comment, so it is deliberate behaviour. It has to stay the default, and the other reading has to be asked for.

So I add a choice at construction time. The offset is written inside the constructor, so that is where the decision belongs; a setter afterwards would leave a period in which the node holds the wrong offset. I prefer a small enum, ZeroAddressHandling, to a boolean, because a bare true at the end of a five-argument call tells the reader nothing. KEEP_OFFSET and WRITE_OFFSET say what happens to the node.

Each existing constructor keeps its signature and delegates with KEEP_OFFSET. Each gains a counterpart taking the enum as its last argument. Overload resolution stays clear: the raw constructor with four arguments has a long in second position, while the new remap constructor with four has a PxRemapAddress there, so no current call can become ambiguous, not even one passing null for a reference argument.

With two constructors needing the same richer rule, I do not want to write it twice. I move the tail of both into one private method, applyBaseAddress, which records the address, decides whether to write and performs the write. The condition becomes nonzero or WRITE_OFFSET. The getValue call, the setOffset call and the catch that goes through passThrough stay together in one try, so a PropertyStructureException reaches callers the way it does now.

Returning to the example, a range node at 0x1000 with raw address 0 and WRITE_OFFSET now has setOffset called with a Dimension of value 0, so the stale 0x1000 is replaced. The same inputs through the old four-argument constructor still skip the write and leave 0x1000 alone. An address of 0x40000000 is written under either setting, because the first half of the condition is enough.

For reading back, I keep the value of the Dimension in a field along with a flag that is set right after setOffset returns. getDeclaredBaseAddress gives the first and isBaseAddressApplied the second. In the skipped case they answer 0 and false, which is exactly the information lost today; with WRITE_OFFSET they answer 0 and true. I choose the word declared because the node's offset can differ from it, and a plainer name would invite people to confuse the two.

The flag describes what this entry did while it was built, not the state of the node later on. Since the node comes from the range, other code can still change its offset afterwards. I say so in the accessor's comment instead of trying to track the node, which would need knowledge this class does not have.

One case deserves care in the remap variant. buildDimension reads the address from the remap data, and I cannot rule out that an absent address also comes back as zero. If it does, WRITE_OFFSET would write zero for data that simply has no address. That probably means a caller should choose it only when it knows the address is present, and it still has to be checked how createDimension treats missing values. The default is not exposed to this. I also assume setOffset accepts a Dimension of value zero, which a test will settle quickly.

The comment at the top of the file says that a nonzero address value is written as the node's offset. That remains true but is no longer the whole story, so I extend it to mention zero. Labels, descriptions and the state logic do not depend on the address handling, and I leave them alone.

Tests should start from a range node with a known nonzero offset. Through each old constructor, zero must leave that offset in place, with the accessors giving 0 and false. Through each new one with WRITE_OFFSET, zero must replace it, giving 0 and true. A nonzero address should be written under both settings with the flag true, and the new constructors with KEEP_OFFSET should match the old ones exactly. The remap and raw paths both need covering, since they obtain their Dimension differently.

@@ -3,8 +3,9 @@
  * created by a MemoryMapBaseRange instead of making its own. Each constructor stores that range's
  * node in pendingNode and then calls attachNode. The overridden createNode hands the stored node
  * back and clears the field, so the range node is attached under the parent with this object as
- * its user object. A nonzero address value is then written as the node's offset. Label and
- * description text come from the formats table, which the static initializer fills.
+ * its user object. A nonzero address value is then written as the node's offset; a zero value is
+ * written only when the caller asks for it through ZeroAddressHandling. Label and description
+ * text come from the formats table, which the static initializer fills.
  */
 package com.raltetor.px.design.memmap;
 
@@ -21,6 +22,21 @@
  */
 public class MemoryMapBaseAddress extends MemoryMapData<PxRemapAddress> implements RemapData {
     /**
+     * Says what a base address of zero does to the offset of the node taken over from the base
+     * range. A nonzero address is written as the offset either way.
+     */
+    public enum ZeroAddressHandling {
+        /**
+         * Zero counts as no address given: the node keeps whatever offset it already had.
+         */
+        KEEP_OFFSET,
+        /**
+         * Zero is a real address: it replaces whatever offset the node already had.
+         */
+        WRITE_OFFSET
+    }
+
+    /**
      * Holds the base range's node only until createNode hands it over during attachNode; it is
      * null after that.
      */
@@ -30,46 +46,54 @@
      * data.
      */
     private String fallbackState;
-
+    /**
+     * Address this entry was built with, kept even when it was not written to the node.
+     */
+    private long declaredBaseAddress;
+    /**
+     * True once this entry has written its address as the node's offset.
+     */
+    private boolean baseAddressApplied;
+
+    /**
+     * Builds the entry from remap data; an address of zero leaves the node's offset alone.
+     */
     public MemoryMapBaseAddress(MemoryMapNode parent, PxRemapAddress remapAddress, MemoryMapBaseRange baseRange) throws PropertyStructureException {
+        this(parent, remapAddress, baseRange, ZeroAddressHandling.KEEP_OFFSET);
+    }
+
+    /**
+     * Builds the entry from remap data, with zeroHandling deciding whether an address of zero is
+     * written to the node.
+     */
+    public MemoryMapBaseAddress(MemoryMapNode parent, PxRemapAddress remapAddress, MemoryMapBaseRange baseRange, ZeroAddressHandling zeroHandling) throws PropertyStructureException {
         super(remapAddress);
         // Must be set before attachNode runs, because createNode returns this field; the
         // one-argument super constructor is used so that no node is attached before this point.
         pendingNode = baseRange.getMemoryMapNode();
         attachNode(parent);
-        Dimension dim = buildDimension();
-       
-        try {
-			// A zero value means no offset is written, so the node keeps whatever offset it
-			// already had.
-			if (dim.getValue() != 0L) {
-			    getMemoryMapNode().setOffset(dim);
-			}
-		} catch (PropertyStructureException e) {
-			// passThrough returns the same exception, so callers see the original
-			// PropertyStructureException unchanged.
-			throw passThrough(e);
-		}
+        applyBaseAddress(buildDimension(), zeroHandling);
     }
 
     /**
      * Builds the entry from a raw address and state with no remap data, so getData is null for
-     * this object and getState answers fallbackState.
+     * this object and getState answers fallbackState. An address of zero leaves the node's offset
+     * alone.
      */
     public MemoryMapBaseAddress(MemoryMapNode parent, long baseAddress, String state, MemoryMapBaseRange baseRange) throws PropertyStructureException {
+        this(parent, baseAddress, state, baseRange, ZeroAddressHandling.KEEP_OFFSET);
+    }
+
+    /**
+     * Builds the entry from a raw address and state with no remap data, with zeroHandling
+     * deciding whether an address of zero is written to the node.
+     */
+    public MemoryMapBaseAddress(MemoryMapNode parent, long baseAddress, String state, MemoryMapBaseRange baseRange, ZeroAddressHandling zeroHandling) throws PropertyStructureException {
         super(null);
         pendingNode = baseRange.getMemoryMapNode();
         fallbackState = state;
         attachNode(parent);
-        Dimension dim = new Dimension(baseAddress, 0);
-       
-		try {
-			if (dim.getValue() != 0L) {
-			    getMemoryMapNode().setOffset(dim);
-			}
-		} catch (PropertyStructureException e) {
-			throw passThrough(e);
-		}
+        applyBaseAddress(new Dimension(baseAddress, 0), zeroHandling);
     }
 
     @Override
@@ -88,6 +112,23 @@
         return StringUtility.isValidString(state) ? state : null;
     }
 
+    /**
+     * Returns the address this entry was built with. The node's offset can differ from it when
+     * isBaseAddressApplied answers false.
+     */
+    public long getDeclaredBaseAddress() {
+        return declaredBaseAddress;
+    }
+
+    /**
+     * Tells whether this entry wrote its address as the node's offset when it was built. It is
+     * false only for an address of zero under KEEP_OFFSET. Later changes to the node's offset by
+     * other code are not tracked.
+     */
+    public boolean isBaseAddressApplied() {
+        return baseAddressApplied;
+    }
+
     private String getStateOrDefault() {
         // Falls back to formats[0] when the state is null or fails the non-white check, so labels
         // and descriptions still get a state part.
@@ -114,6 +155,25 @@
         // Passing null as the expression part means only the remap data itself is read, resolved
         // against the component found above this node.
         return createDimension(getData(), null);
+    }
+
+    /**
+     * Records the address and writes it as the offset of the attached node, so it must run after
+     * attachNode. Zero is written only under WRITE_OFFSET; otherwise the node keeps whatever
+     * offset it already had.
+     */
+    private void applyBaseAddress(Dimension dim, ZeroAddressHandling zeroHandling) throws PropertyStructureException {
+        try {
+            declaredBaseAddress = dim.getValue();
+            if (declaredBaseAddress != 0L || zeroHandling == ZeroAddressHandling.WRITE_OFFSET) {
+                getMemoryMapNode().setOffset(dim);
+                baseAddressApplied = true;
+            }
+        } catch (PropertyStructureException e) {
+            // passThrough returns the same exception, so callers see the original
+            // PropertyStructureException unchanged.
+            throw passThrough(e);
+        }
     }
 
     @Override
